The contact edit form cannot say whether the user has changed anything since it was filled. A screen that wants to warn before leaving, or skip a pointless save, has nothing to ask. Give the form hasUnsavedChanges(), with separate answers for contact and dossier fields. Undoing an edit by hand, or phone punctuation alone, must not count as a change. The answer has to survive the views being released and, through a saved state bundle, the screen being recreated. Screens also need to report a completed save, or values filled in from something not yet stored. Filling drafts stays as it is.

The form has two directions of traffic. refreshContactFields and refreshDossierFields push model values into the views, and fillContactDraftFromFields and fillDossierDraftFromFields pull them back out. Neither direction remembers what the form started with, so once the views are filled, a typed value and a loaded value look the same. BaseContactEditFragment builds this controller, asks it hasNameEntered and has it fill a draft, and those are questions about validity and content, not about change.

The obvious cheap answer is to let a screen compare the filled draft with the stored contact. That gives wrong answers here, because the views do not hold exactly what the model holds. The phone fields carry a PhoneNumberFormattingTextWatcher, so a stored 2125550147 becomes something like (212) 555-0147 as soon as setText runs in a US locale. A model comparison then sees two different strings although nobody has touched the form. The spinners have a similar risk, since a null blood type may well come back as whatever entry the spinner shows first.

So I take the starting point from the fields themselves, read once right after a refresh has filled them. Whatever the watchers and spinners do to a value while it loads is then already in the starting point, and only a later difference counts. I read with the same getters the two fill methods use, because the useful question is whether a save would write something else. That also means a trailing space after the called name is no change, as getTrimmedText drops it.

Another way is to attach a watcher to every input and raise a flag on any text change. I reject that for two reasons. A flag cannot go back down when the user types a letter and deletes it, and the spinners would need a different kind of listener that I would have to check for on CZTextInputLayoutSpinner. Comparing values on demand costs a couple of dozen short string comparisons when somebody asks, and it has no listeners to clean up in unbind.

Phone numbers need one more step. The formatting watcher can stop formatting while the user edits in the middle of a number, so retyping the same digits may leave 2125550147 where (212) 555-0147 stood. I strip white space, parentheses, dots and hyphens from the four phone values before comparing, so both read 2125550147 and count as equal. PhoneNumberUtils has a ready method for this, but as far as I know it also drops letters, and then adding an x before an extension would go unnoticed. Removing only those few characters errs towards reporting a change.

The birth date must not come from the text view, since the saved value lives in mBirthDate and the field only shows a culture format. Null and empty both mean unset, so both compare as an empty string. For a set date I go through LocalDate, which the refresh already does for display. If the loaded string lacks leading zeros, picking the same day again still compares equal. With 1950-03-05 loaded and March 6 picked, the two sides are 1950-03-05 and 1950-03-06 and the dossier counts as changed; picking March 5 again settles it.

Contact and dossier are refreshed by separate methods and filled into separate objects, so they get separate trackers with the same logic. Until a group has been refreshed there is nothing to compare it with, and the tracker answers false without reading any view. That matters for a screen that never loads a dossier: its empty medical fields must not look like edits. hasUnsavedChanges is simply either of the two answers.

The lifecycle is the awkward part. unbind removes the watchers and hands over to super.unbind, after which the bound view fields are null, because the generated binding class nulls them. A fragment can be asked to save its state after its view is gone, so a late question would crash if it read the fields. I therefore have each tracker work out its answer just before super.unbind, keep it as a plain boolean and drop the loaded values. From then on the question touches no view.

Recreation has the same shape. The new controller is probably refilled from a draft that already contains the edits, and its starting point would then be the edited values. The old controller writes its answer into a bundle, and the new one reads it back. I store only two booleans rather than the starting values: it keeps personal data out of the state, and it makes the order of restoring and refreshing irrelevant, because a refresh never lowers the carried flag. The price is that after recreation, undoing an edit by hand no longer brings the answer back to false. An extra question to the user is a better failure than a lost edit.

That same flag covers a form filled from something not yet stored, such as an import. To the controller this is just another refresh, so it takes the imported values as the starting point and would report nothing to save. It has no means of knowing where a Contact came from, so the screen has to say so, through markContactChanged or markDossierChanged. Either call works before or after the refresh.

Somebody also has to lower the flag. It is tempting to do that in the two fill methods, but filling a draft is not saving it; a screen may fill one merely to validate it or to survive a rotation. So both methods keep what they do, and markFieldsSaved is the explicit signal. It clears the carried flag and takes the present values as the new starting point. For a group that was never loaded, or after unbind, it clears the flag and reads no view, so a save that finishes late is harmless.

In refreshContactFields the starting point is taken after all texts are set and the address watcher is back on, next to where the scroll view becomes visible. Taking it earlier would risk missing a field. In refreshDossierFields it comes after the gender spinner is set. I assume the spinners report their new selection immediately after setSelection; that still has to be checked on a device, since a delayed selection would show up as a change nobody made. A selected address suggestion needs no special care, because populateAddressFields writes into the same fields and so counts like typing.

The existing signatures and results stay, so the fragment compiles and behaves as it does today until it chooses to ask. It will need its own small change to use this, calling hasUnsavedChanges on the way out and passing its bundle along. Restoring accepts a null bundle, since that is what a fragment holds on its first start.

Tests should pin down a few things. A fresh refresh with 2125550147 reports no change, and changing the last digit reports a contact change but no dossier change. Typing a letter into the called name and deleting it returns the answer to false. A birth date going from null to a picked day reports a dossier change. An edit followed by unbind still answers true, and a bundle saved then and restored into a new controller answers true whether the refresh comes first or second, until markFieldsSaved is called.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
@@ -49,6 +50,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.json.JSONObject;
@@ -58,6 +61,10 @@
 
     public static final String TAG = ContactController.class.getSimpleName();
 
+    private static final String STATE_CONTACT_CHANGED = "contact_controller_contact_changed";
+
+    private static final String STATE_DOSSIER_CHANGED = "contact_controller_dossier_changed";
+
     @BindView(R.id.module_contact_edit_called_container)
     public TextInputLayout mCalledContainer;
 
@@ -282,6 +289,51 @@
     public PhoneNumberFormattingTextWatcher mPhoneWorkTextWatcher;
 
     public PhoneNumberFormattingTextWatcher mPhoneFaxTextWatcher;
+
+    /**
+     * Tracks the fields that fillContactDraftFromFields saves, read with the same getters. Phone
+     * numbers are compared without punctuation, because the formatting watchers may or may not
+     * have added it.
+     */
+    private final ChangeTracker mContactChanges = new ChangeTracker(STATE_CONTACT_CHANGED) {
+        @Override
+        protected void readFields(Map<String, String> values) {
+            values.put("calledBy", toText(mCalledEdit.getTrimmedText()));
+            values.put("fullName", toText(mFullNameEdit.getTrimmedText()));
+            values.put("companyName", toText(mCompanyNameEdit.getTrimmedText()));
+            values.put("description", toText(mDescriptionEdit.getTrimmedText()));
+            values.put("phoneCell", toPhoneText(mPhoneCellEdit.getTrimmedText()));
+            values.put("phoneHome", toPhoneText(mPhoneHomeEdit.getTrimmedText()));
+            values.put("phoneWork", toPhoneText(mPhoneWorkEdit.getTrimmedText()));
+            values.put("phoneFax", toPhoneText(mPhoneFaxEdit.getTrimmedText()));
+            values.put("emailHome", toText(mEmailHomeEdit.getTrimmedText()));
+            values.put("emailWork", toText(mEmailWorkEdit.getTrimmedText()));
+            values.put("addressLine1", toText(mAddressInfoAddressLine1Container.getText()));
+            values.put("addressLine2", toText(mAddressInfoAddressLine2Container.getText()));
+            values.put("city", toText(mAddressInfoCityContainer.getText()));
+            values.put("state", toText(mAddressInfoStateContainer.getText()));
+            values.put("zipcode", toText(mAddressInfoZipcodeContainer.getText()));
+            values.put("website", toText(mWebsiteEdit.getTrimmedText()));
+            values.put("remarks", toText(mRemarksEdit.getTrimmedText()));
+        }
+    };
+
+    /**
+     * Tracks the fields that fillDossierDraftFromFields saves. The birth date comes from
+     * mBirthDate and is reduced to the day, so picking the loaded day again is no change.
+     */
+    private final ChangeTracker mDossierChanges = new ChangeTracker(STATE_DOSSIER_CHANGED) {
+        @Override
+        protected void readFields(Map<String, String> values) {
+            values.put("birthDate", TextUtils.isEmpty(mBirthDate) ? "" : new LocalDate(mBirthDate).toString());
+            values.put("ssn", toText(mSsnEdit.getTrimmedText()));
+            values.put("bloodType", toText(mBloodSpinner.getSelectedItem()));
+            values.put("allergies", toText(mAllergiesEdit.getTrimmedText()));
+            values.put("conditions", toText(mConditionsEdit.getTrimmedText()));
+            values.put("faith", toText(mFaithReligionEdit.getTrimmedText()));
+            values.put("gender", toText(mGenderSpinner.getSelectedDataItem()));
+        }
+    };
 
     public SimpleTextWatcher mAddressTextWatcher = new SimpleTextWatcher() {
         @Override
@@ -350,7 +402,9 @@
 
     /**
      * Removes every watcher added in the constructor and in refreshContactFields before
-     * super.unbind(), while the view fields still point at the views.
+     * super.unbind(), while the view fields still point at the views. The change trackers settle
+     * their answer at the same moment, so hasUnsavedChanges and saveUnsavedState keep working
+     * afterwards.
      */
     @Override
     public void unbind() {
@@ -359,6 +413,8 @@
         mPhoneWorkEdit.removeTextChangedListener(mPhoneWorkTextWatcher);
         mPhoneFaxEdit.removeTextChangedListener(mPhoneFaxTextWatcher);
         mAddressInfoAddressLine1.removeTextChangedListener(mAddressTextWatcher);
+        mContactChanges.release();
+        mDossierChanges.release();
         super.unbind();
     }
 
@@ -552,7 +608,8 @@
      * contact's current calledBy. For example, calledBy "Bo" with the field holding "Bob" sets the
      * best name to "Bob". An empty field leaves the best name as it was, but calledBy is still
      * overwritten with the empty text. The address values come from the containers' getText, not
-     * from getTrimmedText.
+     * from getTrimmedText. Filling a draft is not saving it, so hasUnsavedChanges is unaffected
+     * until markFieldsSaved is called.
      */
     public void fillContactDraftFromFields(Contact contact) {
         boolean bestNameChanged = (!TextUtils.isEmpty(mCalledEdit.getTrimmedText())) && !TextUtils.equals(contact.getCalledBy(), mCalledEdit.getTrimmedText());
@@ -582,7 +639,8 @@
     /**
      * The birth date comes from mBirthDate rather than the field text, so it may be null when no
      * date was ever loaded or picked. Blood type is read with getSelectedItem and gender with
-     * getSelectedDataItem.
+     * getSelectedDataItem. Like fillContactDraftFromFields, this does not affect
+     * hasUnsavedChanges.
      */
     public void fillDossierDraftFromFields(Dossier dossier) {
         dossier.setBornOn(mBirthDate);
@@ -596,7 +654,8 @@
 
     /**
      * A null or empty birth date clears the field. Any other value is parsed as a LocalDate and
-     * shown in culture format, the same way updateDate shows it.
+     * shown in culture format, the same way updateDate shows it. The values shown at the end are
+     * the ones later dossier edits are compared with.
      */
     public void refreshDossierFields(Dossier dossier) {
         mBirthDate = dossier.getBirthDateStr();
@@ -611,8 +670,13 @@
         mConditionsEdit.setText(dossier.getConditions());
         mFaithReligionEdit.setText(dossier.getFaith());
         mGenderSpinner.setSelection(dossier.getGender());
-    }
-
+        mDossierChanges.onFieldsLoaded();
+    }
+
+    /**
+     * Shows the contact's values and makes them the ones later contact edits are compared with.
+     * When the contact holds values that are not stored yet, call markContactChanged as well.
+     */
     public void refreshContactFields(Contact contact) {
         //Remove the listener, to avoid the text change to trigger the animation when we set the values
         mAddressInfoAddressLine1.removeTextChangedListener(mAddressTextWatcher);
@@ -641,6 +705,8 @@
         mAddressInfoExpanded = isOneAddressFieldPresent();
         mAddressInfoAddressLine1Container.setHint(isOneAddressFieldPresent() ? mContext.getString(R.string.address_info_address_line_1) : mContext.getString(R.string.address_info_address_hint));
         mAddressInfoAddressLine1.addTextChangedListener(mAddressTextWatcher);
+        // Read back from the fields, so that phone formatting is already part of the loaded values.
+        mContactChanges.onFieldsLoaded();
         // The scroll view is shown only here, after all fields are filled.
         mScrollView.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(contact.getId())) {
@@ -669,6 +735,75 @@
         return (ValidationUtils.isFieldIsValid(mCalledEdit) || (ValidationUtils.isFieldIsValid(mFullNameEdit)) || (ValidationUtils.isFieldIsValid(mCompanyNameEdit)));
     }
 
+    /**
+     * True when a contact or dossier field differs from what the last refresh showed, or when a
+     * change was carried over by restoreUnsavedState, markContactChanged or markDossierChanged.
+     * A group of fields that was never refreshed counts as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasUnsavedContactChanges() || hasUnsavedDossierChanges();
+    }
+
+    /**
+     * The part of hasUnsavedChanges that concerns the values fillContactDraftFromFields writes.
+     */
+    public boolean hasUnsavedContactChanges() {
+        return mContactChanges.hasChanges();
+    }
+
+    /**
+     * The part of hasUnsavedChanges that concerns the values fillDossierDraftFromFields writes.
+     */
+    public boolean hasUnsavedDossierChanges() {
+        return mDossierChanges.hasChanges();
+    }
+
+    /**
+     * For screens that fill the contact fields from something that is not stored yet. May be
+     * called before or after refreshContactFields and holds until markFieldsSaved.
+     */
+    public void markContactChanged() {
+        mContactChanges.markChanged();
+    }
+
+    /**
+     * Same as markContactChanged, for the dossier fields and refreshDossierFields.
+     */
+    public void markDossierChanged() {
+        mDossierChanges.markChanged();
+    }
+
+    /**
+     * Call once the values on screen are stored, or the edits are given up. Later edits are
+     * compared with what the fields hold now.
+     */
+    public void markFieldsSaved() {
+        mContactChanges.markSaved();
+        mDossierChanges.markSaved();
+    }
+
+    /**
+     * Writes only whether there are unsaved changes, not the field values. Works after unbind too.
+     */
+    public void saveUnsavedState(Bundle outState) {
+        mContactChanges.saveTo(outState);
+        mDossierChanges.saveTo(outState);
+    }
+
+    /**
+     * Takes over the answer of an earlier controller; the order relative to the refresh methods
+     * does not matter. A null state, as on the first start of a screen, is ignored.
+     */
+    public void restoreUnsavedState(Bundle savedState) {
+        if (savedState != null) {
+            mContactChanges.restoreFrom(savedState);
+            mDossierChanges.restoreFrom(savedState);
+        }
+    }
+
+    /**
+     * Writes the suggestion into the address fields, which counts as an edit just like typing.
+     */
     public void populateAddressFields(InfoSuggestion infoSuggestion) {
         if (infoSuggestion != null) {
 
@@ -690,4 +825,87 @@
     public void setAnalyticsModuleType(String analyticsModuleType) {
         mAnalyticsModuleType = analyticsModuleType;
     }
+
+    /**
+     * Null and empty both mean an unset field, so both give an empty text.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Drops white space, parentheses, dots and hyphens. For example, "(212) 555-0147" gives
+     * "2125550147". Anything else, such as an extension mark, is kept and counts as a difference.
+     */
+    private static String toPhoneText(Object value) {
+        return toText(value).replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * Compares one group of fields with the values it held when it was last filled. The fields
+     * are read only between onFieldsLoaded and release, while the views are bound.
+     */
+    private abstract static class ChangeTracker {
+
+        private final String mStateKey;
+
+        /**
+         * Null until the fields are loaded, and again after release.
+         */
+        private Map<String, String> mLoadedValues;
+
+        /**
+         * A change that the loaded values cannot show; only markSaved clears it.
+         */
+        private boolean mCarriedChange;
+
+        ChangeTracker(String stateKey) {
+            mStateKey = stateKey;
+        }
+
+        /**
+         * Puts the current value of every field of the group, none of them null.
+         */
+        protected abstract void readFields(Map<String, String> values);
+
+        void onFieldsLoaded() {
+            mLoadedValues = readCurrentValues();
+        }
+
+        void markChanged() {
+            mCarriedChange = true;
+        }
+
+        void markSaved() {
+            mCarriedChange = false;
+            if (mLoadedValues != null) {
+                mLoadedValues = readCurrentValues();
+            }
+        }
+
+        void release() {
+            mCarriedChange = hasChanges();
+            mLoadedValues = null;
+        }
+
+        boolean hasChanges() {
+            return mCarriedChange || (mLoadedValues != null && !mLoadedValues.equals(readCurrentValues()));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(mStateKey, hasChanges());
+        }
+
+        void restoreFrom(Bundle savedState) {
+            if (savedState.getBoolean(mStateKey, false)) {
+                mCarriedChange = true;
+            }
+        }
+
+        private Map<String, String> readCurrentValues() {
+            Map<String, String> values = new HashMap<>();
+            readFields(values);
+            return values;
+        }
+    }
 }
